The observer keeps every value that arrives while its lifecycle owner is stopped, with no limit. A source that changes often, such as playback progress, can pile up thousands of stale values while the screen sits in the background. All of them are held in memory and then replayed in one burst on return. Callers need to be able to cap that backlog, keeping only the newest values, and to ask for "latest value only" directly. Existing calls must keep today's keep-everything behaviour, and an invalid cap must be refused at once.

Today the observer subscribes to the source with observeForever and decides in onChanged whether to deliver. If isOwnerStarted() holds, the value goes straight to the wrapped observer. Otherwise a PendingEvent wrapping it is appended to pendingEvents. On ON_START or ON_RESUME the queue is walked in index order, each value is delivered, and the list is cleared. Nothing bounds the list. The header comment says so openly: every value is kept rather than only the latest.

For sparse event streams that is the right default. For a LiveData that changes many times a second it is not. If an activity is stopped for ten minutes and the source emits every half second, about twelve hundred PendingEvent objects accumulate. When the owner starts again, the observer receives all of them back to back, although every one except the last is already stale. The cost falls both on memory and on the main thread, at the moment the UI is trying to come back.

What I want is a per-instance cap on the backlog. When a new value would push the queue past the cap, the oldest queued values are dropped first, so the ones that remain are the newest and still replay in order. A cap of one is the "latest only" case. It is common enough to deserve its own static entry point next to observeSafely. The default must remain unbounded so that the existing constructor and the three-argument observeSafely behave exactly as before.

I considered changing the container instead, for example a deque whose head is cheap to drop. But pendingEvents is a public final List, and other code may read it through that type, so the declared type stays. A LinkedList would make removing the head cheap. The replay loop, however, reads by index through CollectionUtils.getOrDefault, which would turn replay quadratic. So the field stays an ArrayList and trimming uses remove(0). That is linear in the queue length, but only the bounded case ever trims. With the small caps people actually pick, such as one, five or ten, it is negligible.

For the unbounded default I use Integer.MAX_VALUE as a named constant rather than a magic zero or negative value. Then the trimming loop, while size >= maxPending, needs no special case: an ArrayList never reaches that size in practice, so the loop body never runs. Any value below one is rejected with an IllegalArgumentException. A cap of zero would mean "drop everything while stopped", which contradicts the class's purpose. A negative cap would make the loop call remove(0) on an empty list, which throws.

Where the validation happens matters. The constructor registers with both the lifecycle and the source. If it threw after those calls, the instance would stay subscribed until ON_DESTROY reaches the half-built object. So the check runs first, before any registration, and its result initialises the new final field maxPending. That ordering also matters for a second reason. observeForever can deliver the source's current value synchronously from inside the constructor. If the owner is stopped at that moment, onChanged queues the value, and that queueing already reads maxPending. The field must therefore be set before the registration calls, not after.

The static entry point needs the same check on its own. It returns early, without building anything, when the owner is already DESTROYED. Without an explicit check there, an invalid cap would pass silently in that one case and throw in every other. I put the check in a small private static helper that returns the validated value, so the constructor and observeSafely share one message and one rule.

The queueing itself moves out of onChanged into a private enqueue method. That method trims from the front until there is room and then appends. The replay path in onEvent and the cleanup in onDestroy need no change. Replay still walks whatever is in the list in index order, and destroy still clears it. Null values still go through PendingEvent and count toward the cap like any other value, which matches the wrapper's stated reason for existing.

Here is a concrete run with the owner stopped and the source emitting 1, 2, 3, 4, 5. Under the present code pendingEvents ends as [1, 2, 3, 4, 5], and ON_START delivers all five. With a cap of 2, the third value finds size 2 and drops 1. The fourth drops 2 and the fifth drops 3, leaving [4, 5], and ON_START delivers 4 then 5. With a cap of 1, or through the latest-only entry point, the queue ends as [5] and the observer sees just 5. Through the old constructor or the three-argument observeSafely the cap is Integer.MAX_VALUE, and the run is identical to today.

Values that arrive while the owner is started never touch the queue, so the cap has no effect on live delivery. Nothing is reported when values are dropped. That matches the idea that the newest values supersede the older ones. A caller who cannot lose anything simply keeps the default.

Two comments become false and need mending. The file header claims every value is kept, so it now says that is the default and that a cap drops the oldest first. The short class comment gains a sentence about the limit, and the new constructor and static methods get brief Javadoc in the file's existing manner. Existing names, the public fields and the current signatures all stay as they are. The new overloads only add to them.

A test should pin down several cases with a lifecycle moved to CREATED. With cap 2, emit five values and check that ON_START delivers exactly the last two in order. With cap 1, check that only the final value arrives, including when that value is null. With the old constructor, check that all five arrive. A source that already holds a value when observation starts on a stopped owner should yield that value after start under every cap. A cap of 0 must throw from the constructor and from observeSafely, including when the owner is already destroyed. In the constructor case the source must show no active observers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards LiveData values to an observer only while its lifecycle owner is at least STARTED.
- * Values that arrive while the owner is stopped are queued, every one rather than only the latest,
- * and replayed in order on ON_START or ON_RESUME. The instance subscribes to both the source and
+ * Values that arrive while the owner is stopped are queued and replayed in order on ON_START or
+ * ON_RESUME. By default every one is kept rather than only the latest; a caller may instead cap
+ * the backlog, in which case the oldest queued values are dropped first once the cap is reached,
+ * so a cap of one keeps only the latest value. The instance subscribes to both the source and
  * the lifecycle from its constructor, so callers need not keep a reference, and it detaches both
  * on ON_DESTROY.
  */
@@ -23,16 +25,39 @@
 
 /**
  * 只处理处理生命周期为start或者resume的事件。
+ * <p>
+ * While the owner is stopped at most {@link #maxPending} values are held; older ones are dropped
+ * first so that the newest values are the ones replayed.
  */
 
 public class LiveEventObserver<T> implements LifecycleObserver, Observer<T> {
+
+    /**
+     * Backlog cap that keeps every value arriving while the owner is stopped.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LiveData<T> source;
     public LifecycleOwner owner;
     public Observer<? super T> observer;
     public final List<PendingEvent<T>> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of values held in pendingEvents; beyond it the oldest are dropped.
+     */
+    public final int maxPending;
 
     public LiveEventObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        this(source, owner, observer, UNBOUNDED);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxPending values while the owner
+     * is stopped.
+     */
+    public LiveEventObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer, int maxPending) {
+        // Checked before anything is registered, so an invalid cap leaves no subscription behind,
+        // and set before observeForever, which may queue the current value at once.
+        this.maxPending = checkMaxPending(maxPending);
         this.source = source;
         this.owner = owner;
         this.observer = observer;
@@ -44,6 +69,13 @@
 
     private boolean isOwnerStarted() {
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static int checkMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        return maxPending;
     }
 
 
@@ -83,18 +115,43 @@
         if (isOwnerStarted()) {
             observer.onChanged(t);
         } else {
-            pendingEvents.add(new PendingEvent<>(t));
+            enqueue(t);
         }
+    }
+
+    private void enqueue(@Nullable T t) {
+        // Trimming from the front keeps the newest values and leaves the replay order unchanged.
+        while (pendingEvents.size() >= maxPending) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent<>(t));
     }
 
 
     public static <T> void observeSafely(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeSafely(source, owner, observer, UNBOUNDED);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxPending values while the owner is
+     * stopped, dropping the oldest first.
+     */
+    public static <T> void observeSafely(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int maxPending) {
+        // Checked here as well, so an invalid cap is refused even when nothing is built below.
+        checkMaxPending(maxPending);
         // A lifecycle that is already destroyed will not send ON_DESTROY, so the forever
         // subscription would never be removed.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        new LiveEventObserver<>(source, owner, observer);
+        new LiveEventObserver<>(source, owner, observer, maxPending);
+    }
+
+    /**
+     * Delivers only the most recent value received while the owner was stopped.
+     */
+    public static <T> void observeLatestSafely(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeSafely(source, owner, observer, 1);
     }
 
     /**
